Changing the password loses track of the request when the screen goes to the background. If the user leaves the app while a change is running, the progress dialog is hidden, and it does not come back on return even though the request is still running. A success or error that arrives in the meantime is shown while nobody can see it, so the user never learns whether the password changed. The running request should keep its progress dialog when the screen returns, and an outcome that arrives while hidden should be shown once the user is back.

The fragment hands the three texts to the presenter and then only reacts to callbacks. It shows a progress dialog in showProgress, hides it in hideProgress, and shows a snackbar in onError and onPasswordChanged. On top of that it hides the dialog in onStop, so a dialog is not left attached while the screen is out of sight. The hide itself is sensible. The trouble is that nothing remembers that the dialog was up, and nothing holds back what the presenter reports while the fragment is stopped.

Take a concrete run. The user taps submit and the presenter calls showProgress with a message such as "Please wait". The dialog appears. The user presses Home, onStop runs, and ProgressUtils.hide() takes the dialog down. The presenter is only cancelled in onDestroyView, not in onStop, so the request goes on. When the user comes back, no onStart brings the dialog back. The form looks idle while a change is still in flight, and the user can tap submit a second time.

The outcome has the same gap. If the presenter calls onError(code, "Invalid old password") while the fragment is stopped, Snackbar.make runs against coordinatorLayoutPassword, which still exists but cannot be seen. With LENGTH_LONG the message has probably expired by the time the user returns. onPasswordChanged behaves the same way: the fields are emptied and "Password Changed Successfully" is shown to nobody. The user comes back to an empty form with no word on whether the change went through. For a password change that is the one thing they need to know.

I want the fragment to keep two small pieces of state. The first is the progress message the presenter last asked for, or null when no request is running. The second is an outcome message that arrived while the fragment was stopped. A boolean started, set in onStart and cleared in onStop, says whether the user can see anything right now. I keep my own flag because Fragment has isResumed() but nothing that covers exactly the span from onStart to onStop.

showProgress always records the message, and it only shows the dialog when started is true. hideProgress first sets the remembered message back to null and then keeps its existing guarded hide. Clearing the message is the important part. If the request finishes while the fragment is stopped, the presenter probably calls hideProgress then, and onStart must not bring back a dialog for a finished request. onStop keeps its guarded hide but now only hides the dialog; it leaves the message alone so that onStart can show it again.

The new onStart sets started, shows the dialog again with ProgressUtils.show(context, progressMessage) when a message is remembered, and then plays back a pending outcome. I hand the pending text to the same helper that onError uses, after clearing the field first. The helper then sees started as true and shows the message straight away instead of storing it again.

For the outcomes, I move the keyboard hiding and the snackbar into one private helper that takes the message text. When started is false, the helper stores the text in the pending field and returns. Otherwise it hides the keyboard and makes the snackbar, exactly as onError does today. Only one pending message is kept. Each change request ends in one outcome, so if two ever arrived while stopped, the later one replaces the earlier. A plain String is enough for that. I considered storing a Runnable, but there is nothing else to replay.

onPasswordChanged still empties all three fields at once and only routes its text through the helper. Clearing the fields has no reason to wait: the form should be blank whenever the user sees it again. It also keeps the behaviour that tests rely on. A test enters passwords, performs the click and then expects editTextOldPassword and editNewPassword to be empty, or after a failure still to hold the old password. The fields do not depend on the started flag, so those checks hold even if the test's fragment were never started. The hidden keyboard now follows the clearing instead of coming before it. That has no visible effect, because the text fields do not depend on the keyboard.

onDestroyView already cancels the presenter and hides the dialog. It now also drops both the remembered progress message and any pending outcome. Once the view is gone, the cancelled presenter will not report again. A fragment returning from the back stack gets a new view and a new presenter in onCreateView, so a stale message from the old request must not surface in the following onStart. Rotation goes through onDestroyView as well, so it resets the same way.

I thought about cancelling the presenter in onStop instead, which would make the whole problem disappear. It would also mean that briefly switching apps aborts a password change the server may already have applied, and the user would be left not knowing whether it did. Keeping the request alive and catching up on return is the behaviour the user expects.

Another alternative is to leave the dialog up across onStop. The existing code deliberately hides it there, probably to avoid a dialog tied to a window that is going away, so I keep that and restore the dialog on the way back.

For the example above under the new lines: showProgress("Please wait") stores the message and shows the dialog. onStop hides the dialog and started turns false. onError(code, "Invalid old password") arrives, the helper stores the text, and no snackbar is made. hideProgress clears the stored progress message. On return, onStart shows no dialog because the message is null, then hides the keyboard and shows the snackbar "Invalid old password". If instead the user returns before the request ends, onStart shows "Please wait" again, and the later callbacks behave as they do today.

The class comment at the top says the dialog is hidden again in onStop and onDestroyView. That stays true, but it no longer tells the whole story, so I extend it. It should say that onStart brings the dialog back and plays back a deferred outcome, and that onDestroyView also drops that state. A test should pin down three things. Progress reported before onStop reappears after onStart. A result delivered between onStop and onStart produces its snackbar only after onStart, while the fields are already empty after a success. Nothing is replayed after the view has been destroyed and recreated.

@@ -3,7 +3,9 @@
  * and showing the outcome. onCreateView binds the views, creates app.presenter2.PasswordPresenter
  * with this fragment as its PasswordResultListener, and wires the submit button. The presenter
  * then calls back showProgress, hideProgress, onError or onPasswordChanged. The progress dialog is
- * hidden again in onStop and onDestroyView, and onDestroyView also cancels the presenter.
+ * hidden again in onStop and onDestroyView. While the presenter still reports progress, onStart
+ * shows the dialog again, and a result message that arrives while the fragment is stopped is shown
+ * in the next onStart. onDestroyView drops both and also cancels the presenter.
  */
 package com.example.mobiotics.nxtcollection.ui.fragments;
 
@@ -48,6 +50,20 @@
     public Button changePassword;
     public CoordinatorLayout coordinatorLayoutPassword;
 
+    /**
+     * Message of the progress dialog the presenter asked for, or null when no request is running.
+     * Kept so that the dialog hidden in onStop can be shown again in onStart.
+     */
+    private String progressMessage;
+    /**
+     * True between onStart and onStop, while the user can see the dialog and snackbar messages.
+     */
+    private boolean started;
+    /**
+     * Result message that arrived while the fragment was stopped, shown in the next onStart.
+     */
+    private String pendingMessage;
+
 
     @Override
     public void onDestroyView() {
@@ -56,6 +72,9 @@
         // The presenter is cancelled along with the view, as its callbacks onError and
         // onPasswordChanged write to views bound from this layout.
         presenter.cancel();
+        // A cancelled request reports nothing more, so its dialog and a stored result are dropped.
+        progressMessage = null;
+        pendingMessage = null;
         if(context!=null && getActivity()!=null && (!getActivity().isFinishing())) {
             ProgressUtils.hide();
         }
@@ -90,19 +109,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A request still running when the fragment was stopped gets its dialog back.
+        if (progressMessage != null && context != null)
+            ProgressUtils.show(context, progressMessage);
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Only the dialog is hidden; progressMessage stays until the presenter calls hideProgress.
         if(context!=null && getActivity()!=null && (!getActivity().isFinishing()))
             ProgressUtils.hide();
     }
 
     @Override
     public void showProgress(String message) {
-        ProgressUtils.show(context,message);
+        progressMessage = message;
+        // While stopped the dialog is only remembered, onStart shows it.
+        if (started)
+            ProgressUtils.show(context,message);
     }
 
     @Override
     public void hideProgress() {
+        // The request is over, so onStart must not show the dialog again.
+        progressMessage = null;
         // Hiding is skipped once the activity is gone or finishing.
         if(context!=null && getActivity()!=null && (!getActivity().isFinishing()))
             ProgressUtils.hide();
@@ -110,19 +150,28 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        showMessage(message);
+    }
+
+    @Override
+    public void onPasswordChanged() {
+        // All three fields are emptied so the form starts blank for another change, even when the
+        // message itself has to wait for onStart.
+        editTextOldPassword.setText("");
+        editNewPasswordConfirm.setText("");
+        editNewPassword.setText("");
+        showMessage("Password Changed Successfully");
+    }
+
+    private void showMessage(String message) {
+        if (!started) {
+            // A snackbar made now would never be seen, so the message waits for onStart.
+            pendingMessage = message;
+            return;
+        }
         // The keyboard is closed before the message is shown at the bottom of the coordinator
         // layout.
         NetworkUtils.hideKeyboard(context, coordinatorLayoutPassword);
         Snackbar.make(coordinatorLayoutPassword, message, Snackbar.LENGTH_LONG).show();
     }
-
-    @Override
-    public void onPasswordChanged() {
-        NetworkUtils.hideKeyboard(context, coordinatorLayoutPassword);
-        // All three fields are emptied so the form starts blank for another change.
-        editTextOldPassword.setText("");
-        editNewPasswordConfirm.setText("");
-        editNewPassword.setText("");
-        Snackbar.make(coordinatorLayoutPassword, "Password Changed Successfully", Snackbar.LENGTH_LONG).show();
-    }
 }
